Registering the same receiver with the message bus more than once makes it hear each message several times. For example, a component that subscribes to MSG_SET_BASEPARAMETER and MSG_TRIGGER_FFC again without unsubscribing first gets two callbacks for every post, and the matching action runs twice.

Repeated registration of one receiver should behave as one subscription. Each message the receiver has asked for should reach it exactly once. Later calls that name new messages should add those messages to its subscription, and one unregister call should still remove the receiver completely.

Both register overloads in MsgBus build a fresh IntentFilter and pass it straight to LocalBroadcastManager.registerReceiver. The local broadcast manager keeps a list of filter records per receiver, and a list of records per action. It never checks whether the receiver is already listed for an action. So when register runs a second time for the same receiver, the receiver ends up with two records under every action that both filters share. Each sendBroadcast then delivers the intent to it twice.

The only thing that undoes this today is unregister. Because unregisterReceiver drops every record the receiver owns, one call does clean everything up. The trouble is what happens in between. UsbCommunication registers mReceiver for MSG_SET_BASEPARAMETER and MSG_TRIGGER_FFC, and FragmentSetting posts MSG_SET_BASEPARAMETER with postEmptyMsg. If that register path runs twice before unregister, which can probably happen when a device is reopened, each settings change is handled twice. Both calls in the pair each deliver the message, so the receiver runs two full onReceive passes for one post. An FFC trigger is likewise sent twice. Nothing in the bus warns about this.

The fix belongs in the bus itself, not in each caller. I want register to be idempotent for a given receiver. To do that, MsgBus has to remember which actions each receiver is subscribed to, because LocalBroadcastManager does not expose that. I plan a static map from receiver to a set of action strings. It is static because mLocalBroadcastManager is static too, and any MsgBus built through the public constructor shares the same per-process manager, so the bookkeeping must be shared in the same way. BroadcastReceiver does not override equals, so the map keys on identity, just as the manager's own map does.

A simpler option would be to call unregisterReceiver at the top of every register call. That would silently change meaning. Today, register(r, "A") followed by register(r, "B") leaves r listening to both actions. A plain unregister first would keep only B. Some code probably relies on building up subscriptions step by step, so I would rather merge. New actions join the existing set, the receiver is dropped from the manager once, and then it is registered again with a single filter that holds the whole union. If a repeat call brings no new actions, register returns without touching the manager at all.

With that in place, the single-string overload becomes a thin call into the array overload with a one-element array. That keeps both paths on the same bookkeeping, so neither can slip back into the old behaviour. unregister removes the map entry before it calls unregisterReceiver. It still calls the manager even when the receiver was never recorded, so unregistering an unknown receiver stays the quiet no-op it is today.

Take a concrete case. A receiver is registered with {MSG_SET_BASEPARAMETER, MSG_TRIGGER_FFC}, then registered again with the same array, and then MSG_SET_BASEPARAMETER is posted once. Under the current lines, onReceive runs twice. Under the new lines, the second call finds both actions already in the set, changes nothing, and onReceive runs once. In a second case, register(r, MSG_TRIGGER_FFC) comes after register(r, MSG_SET_BASEPARAMETER). Today the receiver holds two filters with one action each and gets each message once. After the change it holds one filter with both actions and still gets each message once. A single unregister(r) clears it in both cases.

As for edge cases, duplicates inside one array were never a problem, because IntentFilter.addAction already skips an action it already holds, and the set keeps that true. An empty array for a new receiver still registers it with an empty filter, as it does now. An empty array for a known receiver is treated as no change. One visible side effect of merging is ordering. When a receiver gains a new action, it is re-registered, so it moves to the end of the delivery order for its old actions as well. Nothing here promises an order between receivers, but a caller that depended on it would notice.

Concurrency also needs a thought. register and unregister can be called from any thread, and the look-up, merge, re-register sequence has to be atomic with respect to other calls for the same receiver. I guard all of it with a lock on the map. Receivers run later on the main thread through the manager's handler, outside that lock, so a receiver that registers or unregisters from inside onReceive does not deadlock. LocalBroadcastManager takes its own internal lock, but it never calls back into MsgBus while holding it.

The change needs imports for Map, HashMap, Set and LinkedHashSet from java.util. Two comments become false and need updating: the class header, which should now say that repeat subscriptions merge, and the comment on the array overload, which describes only one filter per call. The post methods and getInstance do not change.

A test should register one receiver twice with the same action, send one broadcast, and check that the receiver ran once. It should then register the receiver with a second action and check that both actions arrive once each. Finally it should call unregister once and check that neither action reaches the receiver any more.

@@ -2,7 +2,9 @@
  * Wraps the support library's LocalBroadcastManager as an in-process message bus. Receivers
  * subscribe to one or more action strings, and the post methods send an Intent whose action is the
  * message name, carrying zero, one or two extras under tags the caller chooses. getInstance lazily
- * builds the shared instance using the application object as its context.
+ * builds the shared instance using the application object as its context. Registering a receiver
+ * that is already subscribed merges the new actions into its subscription, so every message still
+ * reaches it only once.
  */
 package cn.com.milania.magnitycx.sdk;
 
@@ -13,12 +15,18 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.com.milania.magnitycx.MagApplication;
 
 public class MsgBus {
 
     private static MsgBus mInstance;
     private static LocalBroadcastManager mLocalBroadcastManager;
+    private static final Map<BroadcastReceiver,Set<String>> mSubscriptions=new HashMap<BroadcastReceiver,Set<String>>();
 
     /**
      * Synchronized, so two threads calling it at the same time cannot each create a separate
@@ -44,28 +52,58 @@
 
     public void register(BroadcastReceiver receiver,String msg)
     {
-        IntentFilter filter=new IntentFilter();
-        filter.addAction(msg);
-        mLocalBroadcastManager.registerReceiver(receiver,filter);
+        register(receiver,new String[]{msg});
     }
 
     /**
      * All the actions go into one filter, so a single receiver gets every listed message, and one
-     * unregister call removes it from all of them.
+     * unregister call removes it from all of them. If the receiver is already registered, the new
+     * actions are merged with its earlier ones and it is registered again with one combined filter,
+     * so repeated calls never deliver the same message to it twice.
      */
     public void register(BroadcastReceiver receiver,String[] messages)
     {
-        IntentFilter filter=new IntentFilter();
-        for(String msg:messages)
+        synchronized (mSubscriptions)
         {
-            filter.addAction(msg);
+            Set<String> actions=mSubscriptions.get(receiver);
+            boolean registered=(actions!=null);
+            if(!registered)
+            {
+                actions=new LinkedHashSet<String>();
+            }
+            boolean changed=false;
+            for(String msg:messages)
+            {
+                if(actions.add(msg))
+                {
+                    changed=true;
+                }
+            }
+            if(registered&&!changed)
+            {
+                return;
+            }
+            IntentFilter filter=new IntentFilter();
+            for(String msg:actions)
+            {
+                filter.addAction(msg);
+            }
+            if(registered)
+            {
+                mLocalBroadcastManager.unregisterReceiver(receiver);
+            }
+            mLocalBroadcastManager.registerReceiver(receiver,filter);
+            mSubscriptions.put(receiver,actions);
         }
-        mLocalBroadcastManager.registerReceiver(receiver,filter);
     }
 
     public  void unregister(BroadcastReceiver receiver)
     {
-        mLocalBroadcastManager.unregisterReceiver(receiver);
+        synchronized (mSubscriptions)
+        {
+            mSubscriptions.remove(receiver);
+            mLocalBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     /**
